The scenic shop row on the shop-kind screen looks selectable, but tapping it does nothing. The highlight stays where it was, and going on still submits personal or link. Users who want a scenic shop cannot choose it. The row should behave like the other two. It should take the highlight, be remembered as the choice, and be passed on to industry selection as its own shop type.

Today currentType starts at 1 and only the personal and link branches of onClick change it, to 1 or 2. When the user goes on, the handler sends one bundle for type 1 and a different one for type 2. Type 2 also carries isCreate=false. rlScenic is bound and registered in the click list, and both other row branches repaint it gray. There is no branch that reacts to a click on the scenic row itself. So a scenic tap falls through every else-if and is silently ignored. If the user taps link and then scenic, the screen still shows link highlighted, and going on sends type 2.

I want a third choice, type 3, handled exactly like the other two rows. On a scenic click, rlScenic gets shop_select_white_bg, rlPersonal and rlLink get shop_select_gray_bg, and currentType becomes 3. When the user goes on with the agreement checked, a type 3 bundle carries only "type". I keep it like type 1 rather than adding isCreate. Only type 2 currently marks itself that way, and I have no reason to change how the next screen tells link apart. After the launch the screen still calls finish(), so the back-stack behaviour is unchanged.

To recognise the click I compare v.getId() with rlScenic.getId(). The branches above use R.id constants. I do not rely on a resource name for the scenic row that nothing in this class references yet. The bound view's own id is guaranteed to be the one the click listener was attached to, so the comparison cannot drift from the binding. The new branch goes last, so the existing branches are matched first, as they are today. I also need to fix two comments. One says only personal and link change currentType and that it is only ever 1 or 2. The other says two types are told apart at the go-on step. Both become false.

Take two examples. A user taps link, then scenic, accepts the agreement and goes on. Today the link row stays highlighted and the industry screen receives type=2 with isCreate=false. After the change, the scenic row is white, the other two are gray, and the industry screen receives type=3 with no isCreate key. A user who never touches scenic sees no difference: the personal default still sends type=1, and link still sends type=2 with isCreate=false. Without the agreement, any choice still only shows the toast.

ShopIndustrySelectActivity probably reads "type" and branches on it. Whether it treats 3 sensibly still has to be checked. A test should pin down three things. A scenic click moves the highlight and sets currentType to 3. Going on from scenic launches the industry screen with type 3 and finishes. Types 1 and 2 keep their current bundles.

@@ -41,10 +41,10 @@
     ImageView ivAgreement;
 
     /**
-     * Personal is the default choice. Only the personal and link rows change this value, so it is
-     * only ever 1 or 2.
+     * Personal is the default choice. Only the personal, link and scenic rows change this value, so
+     * it is only ever 1, 2 or 3.
      */
-    private int currentType = 1; // 1-->rlPersonal 选中 2-->rlLink 选中
+    private int currentType = 1; // 1-->rlPersonal 选中 2-->rlLink 选中 3-->rlScenic 选中
     private boolean agreementChecked = false;
 
     @Override
@@ -74,8 +74,8 @@
         if (v.getId() == R.id.tv_go_settled) {
             if (agreementChecked) {
                 Bundle bundle;
-                // Type 1 passes only the type. Type 2 also passes isCreate=false, so the next
-                // screen can tell the two apart.
+                // Types 1 and 3 pass only the type. Type 2 also passes isCreate=false, so the
+                // next screen can tell it apart from the others.
                 if (currentType == 1) {
                     bundle = new Bundle();
                     bundle.putInt("type", currentType);
@@ -87,6 +87,10 @@
                     openActivityWithBundle(
                             ShopIndustrySelectActivity.class,
                             bundle);
+                } else if (currentType == 3) {
+                    bundle = new Bundle();
+                    bundle.putInt("type", currentType);
+                    openActivityWithBundle(ShopIndustrySelectActivity.class, bundle);
                 }
                 // Finishing after the launch takes this screen off the back stack, so Back from
                 // industry selection skips it.
@@ -120,6 +124,11 @@
             rlPersonal.setBackgroundResource(R.drawable.shop_select_gray_bg);
             rlScenic.setBackgroundResource(R.drawable.shop_select_gray_bg);
             currentType = 2;
+        } else if (v.getId() == rlScenic.getId()) {
+            rlScenic.setBackgroundResource(R.drawable.shop_select_white_bg);
+            rlPersonal.setBackgroundResource(R.drawable.shop_select_gray_bg);
+            rlLink.setBackgroundResource(R.drawable.shop_select_gray_bg);
+            currentType = 3;
         }
     }
 
